The ad page only checks connectivity once, before it starts loading. If the connection drops while the page is loading, or the page simply cannot be reached, the user is left looking at the WebView's built-in error page. The tap-to-retry layer never appears in that case, so the only way to try again is to leave the screen and reopen it. When the page itself fails to load, the screen should switch to the same retry layer used for the no-network case, and a tap on it should try again.

The screen has two outcomes today. When `NetworkUtils.isNetworkConnected` returns true at the end of `loadIntentData`, the web container and progress bar are shown, the reload layer is hidden and `webView.loadUrl(url)` runs. When it returns false, a long toast with `R.string.no_network` appears, and the container and bar are hidden while the reload layer is shown. The click listener on `reloadLayer` repeats that whole block, line for line, at a deeper indentation.

Nothing connects a failed load back to that layer. The `WebViewClient` handed to `webView.setClient` only overrides `shouldOverrideUrlLoading`, so a load error never reaches the activity. The connectivity check can pass and the request can still fail, for example when the connection drops mid-load, DNS fails or the host is down. The user then gets the WebView's own error page with no retry, because `reloadLayer` stays `GONE`.

The fix is to override `onReceivedError` in the same client and show the reload layer from there. I use the four-argument form, `onReceivedError(WebView, int, String, String)`. As I understand the platform, that form reports only errors where the main resource is unavailable. The newer form that takes a request object also fires for failed subresources such as a broken image or tracker, and hiding an otherwise usable page for one of those would be wrong. The old form is deprecated but still delivered on every API level, so it needs no version check.

Showing the layer from a third place would mean copying the three visibility calls once more. I pull them into a small `showReloadLayer` helper. I also pull the full connectivity branch into `loadPage`, which both `loadIntentData` and the reload listener call. The toast stays in the no-network branch of `loadPage` and is not part of the helper. The error callback therefore shows the layer without claiming there is no network, because a failure with a working connection is not a "no network" case and there is no better string available to use.

The progress bar needs care. `onProgressChanged` sets the bar `VISIBLE` whenever `newProgress` is 60 or less. If a progress update arrives after the error callback, the bar would pop up over the retry layer. I add a `loadFailed` field. The error callback sets it, and `loadPage` clears it before calling `webView.loadUrl(url)`. The progress check becomes `newProgress > 60 || loadFailed`, so after a failure the bar stays hidden whatever the progress is. I extend the comment there to say so.

Two examples. First, say the network check passes, the host is unreachable and progress then reports 10. Today the container stays visible with the WebView's error page, and the bar shows because 10 is not above 60. With the change, `onReceivedError` sets `loadFailed` and shows the reload layer, and the progress report of 10 leaves the bar `GONE`. Second, say the user taps the layer while offline. Today and afterwards alike, the toast appears and the layer stays up, and `loadFailed` is not touched. That does not matter, because the bar is hidden in that branch anyway.

Once the network is back, a tap goes through `loadPage`. It clears `loadFailed`, shows the container and the bar, hides the layer and loads the stored `url` again. Progress then drives the bar as before: 45 shows it and 61 hides it. Nothing changes for a page that loads cleanly, because `loadFailed` stays false and the visibility calls and their order in the connected branch are the same ones `loadIntentData` ran before.

One edge case: links followed through `shouldOverrideUrlLoading` call `view.loadUrl` directly and do not go through `loadPage`, so they do not clear `loadFailed`. After a failure the container is hidden and nothing on screen can start such a load, so the flag can only be stale while the retry layer is up. The next tap clears it. Also, `loadUrl` with a null `url`, when no extra was passed, behaves exactly as it does today, because the same call is made under the same condition. All these callbacks run on the main thread, so the plain boolean needs no synchronisation.

The comment above the reload listener says it "repeats the connectivity check in loadIntentData". That becomes false once both paths share `loadPage`, so I reword it and note that the layer now also appears after a failed load. The comment about `progressBar` being assigned after the listener is set stays true, since `loadPage` reads the field only when called. `loadIntentData` stays public with the same signature and still performs the load as its last step.

A test should pin down three things. Simulating `onReceivedError` on the client while the network reports connected must leave `reloadLayer` visible and `webContainer` and `progressBar` gone. A progress update of 30 after that error must not make the bar visible. A tap on the layer with the network connected must hide the layer, show the container and call `loadUrl` with the `url` extra again.

@@ -43,6 +43,11 @@
     private ProgressBar progressBar;
     private RelativeLayout webContainer;
     private ViewGroup reloadLayer;
+    /**
+     * Set when the WebView reports that the page itself could not be loaded, and cleared each time
+     * loadPage starts a new load. While it is set the progress bar stays hidden.
+     */
+    private boolean loadFailed;
     @Override
     public void initViews() {
         super.initViews();
@@ -56,22 +61,12 @@
         titleView = (TextView) findViewById(R.id.tv_title_center);
         webContainer = (RelativeLayout) findViewById(R.id.rl_webview);
         reloadLayer = (ViewGroup) findViewById(R.id.layer_reload);
-        // Repeats the connectivity check in loadIntentData, so a tap either reloads the stored url
-        // or keeps the retry layer up with a toast.
+        // A tap repeats the connectivity check through loadPage, so it either reloads the stored
+        // url or keeps the retry layer up with a toast. The layer also appears when a load fails.
         reloadLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    webContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    reloadLayer.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                } else {
-                    ShareNotifier.getInstance().showLongToast(getApplicationContext(), getResources().getString(R.string.no_network));
-                    webContainer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadLayer.setVisibility(View.VISIBLE);
-                }
+                loadPage();
             }
         });
         // This is assigned after the reload listener is set. The listener reads it only when
@@ -127,11 +122,22 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded, for example because the connection dropped
+                // after the check in loadPage. Replace the WebView's error page with the retry
+                // layer so a tap can load the page again.
+                loadFailed = true;
+                showReloadLayer();
+            }
         }, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides once progress passes 60. For example, 45 shows it and 61 hides it.
-                if (newProgress > 60) {
+                // After a failed load it stays hidden, because the retry layer is shown instead.
+                if (newProgress > 60 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
@@ -165,17 +171,30 @@
             LogUtils.logError(AdActivity.this.getClass(), ex);
         }
 
+        loadPage();
+    }
+
+    /**
+     * Loads the stored url when there is a network connection. Otherwise shows a toast and the
+     * retry layer.
+     */
+    private void loadPage() {
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            loadFailed = false;
             webContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             reloadLayer.setVisibility(View.GONE);
             webView.loadUrl(url);
         } else {
             ShareNotifier.getInstance().showLongToast(getApplicationContext(), getResources().getString(R.string.no_network));
-            webContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            reloadLayer.setVisibility(View.VISIBLE);
+            showReloadLayer();
         }
+    }
+
+    private void showReloadLayer() {
+        webContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
